The login screen always opens on the login tab. Screens that send a new user here, such as a "register" prompt, cannot land them on the registration form, so they must switch tabs by hand. Callers should be able to ask for the registration tab when starting the screen.

Today the starting state comes only from initViews, which builds the tabs, attaches the password watcher and underlines the agreement text. Nothing reads the launching intent. The screen therefore starts on tab 0 with whatever field visibility the layout declares. Switching to registration happens only through a tab click or an internal call to showLogin(1), as the third-party callbacks do. Callers start the screen with a plain startActivityClass(LoginActivity.class) and have no way to say which form they want.

showLogin already does all the work of showing the registration form. It selects the tab, sets the button text that submit reads, and toggles every field other than the phone field. So the cleanest option is an optional integer extra on the launching intent that initViews checks once the tabs exist. I would not add a second entry point or duplicate the visibility code. I also want the key and the two tab values as public constants next to registerResuleCode, so callers pass names rather than bare strings and numbers. The key is "tab", with 0 for login and 1 for registration, matching the positions showLogin already uses.

Existing callers must behave exactly as now. For that reason showLogin runs only when the extra equals the registration value. With no extra, getIntExtra falls back to the login value and initViews leaves the layout's default state alone; it does not even call showLogin(0). This matters because showLogin itself treats any non-zero type as registration. If I passed the raw extra through, a stray value such as 5 would open the registration form. With the strict check, only 1 does.

For example, an intent with no extras still shows the login button text "登录" with the password field visible. An intent with tab set to 1 opens with tab 1 selected and the button reading "注册". Submit then takes the registration branch straight away. A test should cover both cases, plus an unexpected value, which should leave the login form untouched.

@@ -90,6 +90,13 @@
      * reacts only to results carrying it.
      */
     public static  final int registerResuleCode=1;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; only TAB_REGISTER changes
+     * the start state, any other value or a missing extra keeps the login tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
     private String[] tabTitles = {"登录", "注册"};
 
     /**
@@ -137,6 +144,11 @@
         // clear button.
         et_pwd.addTextChangedListener(this);
         agreeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Callers may ask for the registration form directly; without the extra the login tab stays.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER) {
+            showLogin(TAB_REGISTER);
+        }
     }
 
     @OnClick(R.id.agree_tv)
